The app's voice and edge-frame settings can only be overwritten one value at a time. Nothing puts them back to their built-in defaults. A user who has tried odd speech rates, another language or different corner colours has to guess and re-enter each default by hand. The screens also cannot tell whether the voice setup differs from the defaults at all.

Please add a way to restore the voice settings, the frame settings, or both, to exactly the values an untouched install reads. Each restore should happen in one write. Also add a way to ask whether the voice settings currently differ from the defaults. The on/off switches, the history switch, markall and the tone number must keep their values.

The class is a thin typed layer over one private SharedPreferences file. Every getter passes a fallback straight to `pref.getInt`, `getString` or `getBoolean`, so the defaults exist only as literals inside the getters: 9 for `getspeedtxt` and `getpitchtxt`, "en" for `getLanguage`, an empty string for the two phrases, -1 for the thickness, corners, tint and duration, and 1 for `getspeed`. Every setter does a `put` on the shared `editor` followed by `commit()`. Once a value has been written, nothing in the class can return it to the state where the getter's fallback applies.

That gap has practical effects. Take a stored speech rate of 15, pitch 12 and language "fr". To go back, a screen would have to know that the defaults are 9, 9 and "en" and call `setspeedtxt(9)`, `setpitchtxt(9)` and `setLanguage("en")`. That is three commits, and it copies literals that currently live in private getter bodies. The frame group has eight values spread over differently named accessors: `getthickness` reads `colorDefault`, `getduration` reads `framebg`, and `getspeed` reads `frameposition` with a default of 1 rather than -1. Resetting that group by hand would be worse.

The cleanest reset does not write defaults at all. It removes the keys. The getters already define what an absent key means, so after `editor.remove(key)` the next read returns exactly what a fresh install returns. The defaults stay defined in one place per value, and the reset can never drift from them. Writing the default values back instead would repeat every literal a second time and would leave keys present that mean nothing. I prefer removal.

I want the keys grouped once. The reset methods should not list key strings inline, because the accessor names differ from the keys and mistakes would be easy. I add two instance arrays after the key fields. The voice array holds `beforetxt`, `Aftertxt`, `speed`, `pitch` and `language`. The frame array holds `colorDefault`, the four corners, `frametint`, `frameposition` and `framebg`. Those fields are instance fields declared above the arrays, so instance initialisers can refer to them directly, and the arrays keep the file's habit of non-static fields.

Some keys stay out of both groups on purpose. `serviceoff` and `historyStop` are switches the user sets on separate screens, and NotificationListener only speaks or records history when they read true; `StopService` is another switch. Clearing them as part of a cosmetic reset would silently turn the service or history off. `markall` is shared by `getmarkall` and `getservicecompleteoff`, and AppListActivity sets it to 1. It looks like app-selection state rather than a voice or frame preference, so it is left alone. `tonenumber` is not clearly part of either the voice or the frame, so it is also untouched. The header comment and the method docs say this, so nobody expects a full wipe. I am not using `editor.clear()` for the same reason.

All removals in one operation should go through one commit. A small private helper takes varargs key groups, calls `editor.remove` for each key and then calls `editor.commit()` once. It returns the commit result. `resetVoiceSettings` and `resetFrameSettings` each pass one group, and `restoreDefaults` passes both. Restoring both therefore costs one synchronous write, not thirteen. The existing setters return void, but for a reset the caller may want to know whether storage accepted it, for example before refreshing a screen. So the three reset methods return the boolean from `commit()`. Nothing existing changes signature.

The shared `editor` is safe to reuse here. Every setter in the class commits immediately after its `put`, so by the time a reset runs there are no pending edits from this instance that the reset's commit would carry along. Each `Preferences` instance opens its own editor in the constructor. Another instance's reset is therefore seen here through `pref` on the next read, which is how the existing setters already behave across instances.

The second part of the request is telling whether the voice setup differs from the defaults. `pref.contains` is the wrong test. A settings screen that saves all five voice values at once stores the keys even when the user leaves them untouched, and VoiceSettingActivity does exactly that. So the check has to compare the values. The result is true when either phrase is non-empty, the rate or pitch differs from 9, or the language is not "en".

To keep those comparisons tied to the getters, I give the voice defaults names: public constants for the rate, pitch and language. `getspeedtxt`, `getpitchtxt` and `getLanguage` then read with those constants instead of bare literals. Their values are the same 9, 9 and "en", so every current caller, including VoiceSettingActivity seeding its seek bars from `getspeedtxt` and `getpitchtxt`, gets exactly what it gets today. Making the constants public lets a screen label a reset button or mark the default position on a seek bar without repeating the numbers. For the phrases, `isEmpty()` expresses the default directly.

The comparison with the language constant is written as `DEFAULT_LANGUAGE.equals(getLanguage())`. If a caller ever stores null through `setLanguage`, the platform editor treats a null string as a removal. The getter would then return "en" again, and the check stays safe either way.

Here are some values under the present lines and under the new ones. With speed 15, pitch 12 and language "fr" stored, the getters return 15, 12 and "fr" today, and there is no way back short of three targeted setter calls. After `resetVoiceSettings()`, the three keys are gone and the getters return 9, 9 and "en". `isVoiceCustomised()` returns false, while `getServiceOnOff()` and `gethistoryStop()` still return whatever they returned before.

A second case: the voice screen saved speed 9, pitch 9, "en" and two empty phrases. All five keys exist, yet `isVoiceCustomised()` returns false, which is the answer the user would expect. For the frame, corners stored as some colour and `frameposition` as 3 read back as -1 and 1 after `resetFrameSettings()`. `gettonenumber()` keeps its stored number.

The class header comment currently describes only typed getters and setters with fallbacks. I extend it to say that the voice and frame groups can be reset by key removal in a single commit, and which values are never reset. Each new method's documentation lists the values it restores, so readers see what a caller notices.

A test against a real or in-memory SharedPreferences should pin down several things. Setting every voice and frame value and calling `restoreDefaults()` returns true. Afterwards every voice and frame getter returns its documented fallback, and `getServiceOnOff`, `getStop`, `gethistoryStop`, `getmarkall` and `gettonenumber` keep their set values. `resetVoiceSettings()` leaves frame values intact, and `resetFrameSettings()` leaves voice values intact. `isVoiceCustomised()` is false on a fresh file and false after explicitly storing the defaults. It turns true when only the after phrase is non-empty or only the pitch differs.

@@ -5,6 +5,11 @@
  * string for the phrases, 9 for speech rate and pitch, "en" for language, 0 for the tone number
  * and -1 for most colour and frame values. Several accessor names differ from their key strings,
  * and the key, not the method name, decides which stored value a pair shares.
+ *
+ * The voice settings and the frame settings can each be put back to these defaults, or both at
+ * once, by removing their keys in a single commit, so the getters' fallbacks apply again. The
+ * service switches, the history switch, the markall value and the tone number are never reset
+ * that way.
  */
 package com.syviza.tools.voice.notification;
 
@@ -39,6 +44,34 @@
     public String frameposition = "frameposition";
     public String framebg = "framebg";
 
+    /**
+     * Speech rate the voice getters fall back to when unset, in tenths.
+     */
+    public static final int DEFAULT_SPEECH_RATE = 9;
+
+    /**
+     * Speech pitch the voice getters fall back to when unset, in tenths.
+     */
+    public static final int DEFAULT_SPEECH_PITCH = 9;
+
+    /**
+     * Locale code announcements use when no language has been stored.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Keys of the announcement settings: the phrases around the spoken text, the speech rate and
+     * pitch, and the language.
+     */
+    private String[] voiceKeys = {beforetxt, Aftertxt, speed, pitch, language};
+
+    /**
+     * Keys of the frame settings: thickness, the four corners, tint, position and duration.
+     * markall, tonenumber and the switches belong to neither group, so no reset touches them.
+     */
+    private String[] frameKeys = {colorDefault, topleft, topright, bottomleft, bottomright,
+            frametint, frameposition, framebg};
+
     public Preferences(Context context) {
         pref = context.getSharedPreferences(PREFMANAGER_NAME, PREF_MODE);
         editor = pref.edit();
@@ -182,6 +215,17 @@
     }
 
     /**
+     * Puts the frame back to its defaults in one commit: the thickness, the four corner values,
+     * the tint and the duration read -1 again, and the position read by getspeed reads 1 again.
+     * The tone number, markall and the switches keep their values.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean resetFrameSettings() {
+        return removeKeys(frameKeys);
+    }
+
+    /**
      * False when unset, so NotificationListener handles nothing until this has been set to true.
      */
     public boolean getServiceOnOff() {
@@ -219,7 +263,7 @@
      * Kept in tenths; NotificationListener divides by 10, so the default 9 gives a rate of 0.9.
      */
     public int getspeedtxt() {
-        return pref.getInt(speed, 9);
+        return pref.getInt(speed, DEFAULT_SPEECH_RATE);
     }
 
     public void setspeedtxt(int result) {
@@ -231,7 +275,7 @@
      * Uses the same tenths scale as the speech rate.
      */
     public int getpitchtxt() {
-        return pref.getInt(pitch, 9);
+        return pref.getInt(pitch, DEFAULT_SPEECH_PITCH);
     }
 
     public void setpitchtxt(int result) {
@@ -244,7 +288,7 @@
      */
     public String getLanguage() {
         // Read by NotificationListener as a Locale code each time an engine initialises.
-        return pref.getString(language, "en");
+        return pref.getString(language, DEFAULT_LANGUAGE);
     }
 
     public void setLanguage(String result) {
@@ -252,5 +296,55 @@
         editor.commit();
     }
 
+    /**
+     * Puts the announcement settings back to their defaults in one commit: both phrases read
+     * empty, speech rate and pitch read 9 and the language reads "en" again. The service and
+     * history switches, markall, the tone number and the frame keep their values.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean resetVoiceSettings() {
+        return removeKeys(voiceKeys);
+    }
+
+    /**
+     * Puts both the announcement settings and the frame back to their defaults in a single
+     * commit, as resetVoiceSettings and resetFrameSettings do separately. The service and history
+     * switches, markall and the tone number keep their values.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean restoreDefaults() {
+        return removeKeys(voiceKeys, frameKeys);
+    }
+
+    /**
+     * Tells whether any announcement setting differs from its default. Values are compared, not
+     * the presence of keys, so a screen that saved the default values back still reads false.
+     *
+     * @return true when a phrase is non-empty, the rate or pitch is not 9, or the language is not
+     * "en"
+     */
+    public boolean isVoiceCustomised() {
+        return !getBeforetxt().isEmpty()
+                || !getAftertxt().isEmpty()
+                || getspeedtxt() != DEFAULT_SPEECH_RATE
+                || getpitchtxt() != DEFAULT_SPEECH_PITCH
+                || !DEFAULT_LANGUAGE.equals(getLanguage());
+    }
+
+    /**
+     * Removes every key of the given groups through the shared editor and commits once, so the
+     * getters fall back to their defaults for those keys.
+     */
+    private boolean removeKeys(String[]... groups) {
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
 
 }
